The composable body holder repeats its emit-or-skip decision eight times. Every kind casts the composer, tests the flags and ends the group in its own copy, so the one line that says what a kind draws is buried, and a correction to the rule has to be made eight times without a slip. The rule should be stated once for all kinds, leaving each kind with only its own element. What is drawn, when it is skipped and what is returned must stay exactly as they are. The comments that describe the rule should match the code.

The method `invoke` does two jobs. It decides whether anything needs to be emitted at all, and it chooses which element to emit from `kind`. At present the choice comes first and the decision sits inside it, so the decision is written out again in every branch. There are eight branches, seven numbered ones and the default, and the only thing that differs in the surrounding code is the number on the local variable, from `composer` to `composer8`.

The decision itself never looks at `kind`. It casts the first argument to the composer, takes the second as a `Number`, and emits when the low two bits differ from 2 or when `getSkipping()` returns false. Otherwise it calls `skipToGroupEnd()`. I compare the eight conditions and they are the same expression. Nothing in a branch relies on having its own copy, so the repetition buys nothing.

The cost is in reading and in upkeep. The interesting line of a branch is a single call, and it is surrounded by a cast, a condition, an else and two breaks. The numbered locals add a quieter risk. All eight names live in the same switch scope, so a new branch pasted from an old one must have its name changed in several spots. The branch that shows the empty state, for instance, mentions its composer three times in one call.

I want the order turned round: the cast once at the top, the test once, and the switch inside the emitting side. The skipping side becomes a single else after the switch. Each case then holds its comment, its call and its break. That also gives the skip rule one natural home for its explanation, which currently sits in the first branch only, as if it belonged to the badge.

An early return for the skipped case is the obvious alternative, and it would work. I prefer to keep the condition with its present polarity, because then the expression is carried over unchanged and nobody has to check a negation of an `||`. It also keeps the single `return Unit.INSTANCE` at the end. A further small advantage is that the calls and their comments stay at the depth they already have.

A helper that answers "should I emit" would remove only part of the repetition. Each branch would still need its cast, its if and its else. Splitting the class into one class per element would remove the switch as well, but other classes in the package pass constants such as `CONTENT_3` and `CONTENT_7` to `ComposableLambdaImpl`, so those names would have to survive anyway. That is far more disturbance than the problem deserves.

I also leave the near twins alone. Case 3 and the default both draw the back arrow with the description from id 2131756493, which invites merging. They differ in the colour, `ColorPalette.white` against 0L, and in the last flag, 4 against 12. Folding them together would mean computing those arguments from `kind`, which is harder to read than two plain calls.

Take a concrete input: `kind` is 5, the flags are 2 and `getSkipping()` returns true. Under the present lines the switch goes to case 5, the cast fills `composer6`, 2 & 3 is 2, so the first half of the condition is false, and the second half is false too. The else calls `skipToGroupEnd()` and the method returns Unit. Under the new lines the same test fails before any case is chosen, the one else calls `skipToGroupEnd()` on the same object, and Unit comes back. No empty-state text is looked up in either form.

Now let the flags be 3 with the same `kind`. 3 & 3 is 3, which is not 2, so the condition is true at once and `getSkipping()` is not even called. That short circuit holds today and holds afterwards, because the expression is the same. `showEmptyState` then receives the same texts from ids 2131756570 and 2131756569, the same `true`, and the same trailing 196614 and 24. Flags of 6 behave like 2 in the test, since only the low two bits count.

The default branch deserves a look because it catches more than 7. The constructor accepts any int, so an instance with `kind` 12 draws the arrow with colour 0L today, and skips by the same rule as the rest. With the test outside the switch, that instance is still skipped when it should be and still reaches the default otherwise. The break at the end of each case has to stay, or one element would run on into the next.

Order of evaluation matters a little for bad arguments. Today the first argument is cast before the second is read, in every branch. I keep that order, so a wrong type in either position fails with the same exception as before, and before anything is emitted. Reading `kind` now happens after the test instead of before it, but it is a final field, so no caller can observe the move.

The comments need care because some are already behind the code. The class comment speaks of `composer.O()`, and the comment in the first branch of `O()` and `composer.B()`, while the code calls `skipToGroupEnd()` and `getSkipping()`. The class comment also says every branch has the same shape and does its own cast, which stops being true. I rewrite both to describe the shared rule by the names the code uses. The remark before the return, which talks of every branch, is reworded too.

One more sentence in that class comment is wrong. It says only `CONTENT_0` and `CONTENT_1` are referenced elsewhere, yet the package's lambda holders use the other six constants. Since I am rewriting that very sentence's paragraph, I replace it with a plain statement that other classes of the package refer to the constants. Leaving it would encourage someone to delete constants that are in use.

A test should pin the rule for all kinds rather than for one. With a recording composer, flags 2 and skipping true, each `kind` from 0 to 7 should give exactly one `skipToGroupEnd()` call and return Unit. With skipping false, or with flags 0 or 3, none of them should call `skipToGroupEnd()` from this method itself. Checking the drawn elements probably needs a real composition, so I would cover at least cases 3 and the default there, as those are the two most easily confused.

@@ -1,9 +1,9 @@
 /*
  * Holds eight no-argument composable bodies behind one Function2, chosen by kind. Each one draws a
- * single element: a badge, one of several icons, a text label or an empty-state view. Every branch
- * has the same shape. It casts the first argument to the composer and tests the int flags in the
- * second argument. It then either emits its element or calls composer.O(). Only CONTENT_0 and
- * CONTENT_1 are referenced elsewhere in this document.
+ * single element: a badge, one of several icons, a text label or an empty-state view. The decision
+ * to emit or skip does not depend on kind. It is taken once, from the composer and the int flags in
+ * the second argument, and a skipped element ends in composer.skipToGroupEnd(). Other classes of
+ * this package refer to the constants.
  */
 package app.terminal;
 
@@ -36,100 +36,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The element is skipped, and O() called instead, only when the low two flag bits
-                // equal 2 and composer.B() returns true. Every other flag value emits the element.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Whatever the kind, the element is skipped, and skipToGroupEnd() called instead, only when
+        // the low two flag bits equal 2 and composer.getSkipping() returns true.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     // Draws the terminal icon through IconBadge with its default colour argument
                     // of 0L.
                     UiComponents.IconBadge(UiScreensKt.getTerminalIcon(), null, 0L, composer, 0);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                case 1:
                     // Draws the outlined chevron in the muted palette colour with no description,
                     // passing flags 48 and 4.
-                    v0.g0_2.a(UiComponents.outlinedChevronRight(), null, null, ColorPalette.muted, composer2, 48, 4);
+                    v0.g0_2.a(UiComponents.outlinedChevronRight(), null, null, ColorPalette.muted, composer, 48, 4);
                     break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                case 2:
                     // Shows the text returned by i1.e_2.N for id 2131756591, leaving every other
                     // text parameter at its default through mask 131070.
-                    P2_2.b(i1.e_2.N(2131756591, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    P2_2.b(i1.e_2.N(2131756591, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                case 3:
                     // Draws the back arrow in white, and its description text comes from id
                     // 2131756493.
-                    v0.g0_2.a(UiComponents.autoMirroredArrowBack(), i1.e_2.N(2131756493, composer4), null, ColorPalette.white, composer4, 0, 4);
+                    v0.g0_2.a(UiComponents.autoMirroredArrowBack(), i1.e_2.N(2131756493, composer), null, ColorPalette.white, composer, 0, 4);
                     break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                case 4:
                     // Draws the folder icon with no description and colour 0L, passing flags 48
                     // and 12.
-                    v0.g0_2.a(UiComponents.getFolder(), null, null, 0L, composer5, 48, 12);
+                    v0.g0_2.a(UiComponents.getFolder(), null, null, 0L, composer, 48, 12);
                     break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                case 5:
                     // Shows the empty-state view with two texts from ids 2131756570 and
                     // 2131756569. The sixth argument is true.
-                    ComposeHelpers.showEmptyState(null, i1.e_2.N(2131756570, composer6), i1.e_2.N(2131756569, composer6), null, null, true, composer6, 196614, 24);
+                    ComposeHelpers.showEmptyState(null, i1.e_2.N(2131756570, composer), i1.e_2.N(2131756569, composer), null, null, true, composer, 196614, 24);
                     break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
+                case 6:
                     // Draws the add icon in white with a description from id 2131756567. Its
                     // modifier comes from androidx.compose.foundation.layout.c_2.k with the value
                     // 20.
-                    v0.g0_2.a(ComposeUtils.getAddIcon(), i1.e_2.N(2131756567, composer7), androidx.compose.foundation.layout.c_2.k(L0.n_2.a, 20), ColorPalette.white, composer7, 384, 0);
+                    v0.g0_2.a(ComposeUtils.getAddIcon(), i1.e_2.N(2131756567, composer), androidx.compose.foundation.layout.c_2.k(L0.n_2.a, 20), ColorPalette.white, composer, 384, 0);
                     break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
-            default:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
+                default:
                     // The same back-arrow description as case 3, but with colour 0L and flag 12
                     // instead of white.
-                    v0.g0_2.a(UiComponents.autoMirroredArrowBack(), i1.e_2.N(2131756493, composer8), null, 0L, composer8, 0, 12);
+                    v0.g0_2.a(UiComponents.autoMirroredArrowBack(), i1.e_2.N(2131756493, composer), null, 0L, composer, 0, 12);
                     break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Every branch returns Unit, whether it emitted or skipped.
+        // The result is Unit, whether the element was emitted or skipped.
         return Unit.INSTANCE;
     }
 }
